The row binding in the daily tab adapter for the everyday weather screen is hard to read. The selected and unselected states repeat the same three view updates with opposite values. The "today / tomorrow / day after" labels are a chain of position checks, each repeating the same call. The day and night icon branches repeat a long call that differs only in which half of the bean it reads and the night flag. The binding should read as a short sequence of clear steps, and every row must look and behave exactly as it does now.

onBindViewHolder does four separate jobs inline: it marks the row as selected or not, picks the day label, formats the date and picks the weather icon. Then it attaches the click listener. Three of those jobs are written as branches that mostly repeat themselves. That repetition is what makes the method long.

The selection block is an if/else on mSelected == position. Both branches touch the same three views, holder.line, holder.tvWeek and holder.tvTime. The only difference is the value: VISIBLE and true in one branch, INVISIBLE and false in the other. The condition is a boolean, so I can pass it straight through. Visibility becomes a single conditional expression, and the two setSelected calls take the boolean directly. Nine lines become three inside a small helper. The comment about INVISIBLE versus GONE goes with the helper, because that is where the choice now sits.

The label block checks position == 0, 1 and 2 one after another. Each branch calls holder.tvWeek.setText(mContext.getString(...)) with a different string resource, and the final else shows the weekday. The three resources, R.string.today, R.string.tomorrow and R.string.after_t, are really a table indexed by position. I will hold them in a static int array in that order. A single check, position < array length, then replaces the chain, and positions beyond the table fall through to TimeUtils.getWeek(dateTime.getDayOfWeek()). An adapter position is never negative, so the lower bound needs no check. If someone later wants a fourth relative label, they add one entry to the array and touch no control flow.

I keep the label-setting inside a helper that receives the TextView, and I do not return the label text. The reason is that I only know TimeUtils.getWeek's result is something setText accepts. Its exact return type is not written here. If the helper returned a String, I would be guessing, and a guess could quietly pick a different setText overload. Calling tvWeek.setText in each branch, exactly as now, keeps the same overload for each case.

The icon block also has two branches on isDayBySunsetAndSunrise. The only differences are bean.getDay() against bean.getNight() and the false/true night flag passed to IconUtils.getWeatherIcon. I considered pulling the day-or-night part of the bean into a local variable. That would mean naming its type, and that type is defined elsewhere, so I would only be guessing at it. A helper that returns the icon resource keeps both full calls but moves them out of the bind method. The bind then reads as one setImageResource call. The explanatory comment, that the choice applies to every row and not only today, moves onto the helper, where it still holds.

I deliberately leave DateTime.parse(bean.getDate()) where it is, unconditional. Moving the parse into the weekday branch would look tidier, because only rows past the relative labels use the parsed value. But the existing comment states that a malformed date fails the bind, and today that holds for every position, including 0 to 2. Parsing lazily would let a bad date in the first three rows get past this point. That is a behaviour change, and this is meant to be a pure restructuring. So the helper takes the already-parsed DateTime.

The click listener stays as it is. It captures position, updates mSelected without notifying, and does nothing until setViewpager has been called. Changing it to use the holder's adapter position, or adding a notify, would change what users see, and that is outside this task. addDailyBeanList keeps its two notifyDataSetChanged calls for the same reason, and the constructor keeps computing isDayBySunsetAndSunrise once. setSelected and setViewpager keep their signatures. The activity still constructs the adapter with the context, city id and position, feeds it the month list, and later calls setViewpager and setSelected. All of that keeps compiling unchanged.

Now a concrete row. Take position 1 with mSelected equal to 1. At present the if branch runs: line VISIBLE, tvWeek and tvTime selected true. Then the position == 1 branch sets the tomorrow string. After the change, bindSelectedState receives true and sets VISIBLE, true and true. bindWeekLabel sees 1 < 3 and sets getString(RELATIVE_DAY_LABELS[1]), which is R.string.tomorrow. The results are identical.

Now position 4, a date of 2018-06-08 and mSelected 0. At present the else branch sets INVISIBLE and false twice. The label chain falls through to getWeek with Joda's day-of-week for that Friday, which is 5. After the change, bindSelectedState receives false and produces INVISIBLE, false and false. bindWeekLabel sees that 4 is not less than 3 and calls TimeUtils.getWeek(5) through the same setText call. If the adapter was built at night, both versions call IconUtils.getWeatherIcon with the night phrase image, the night phrase and true.

Edge cases: position 2 is the boundary of the table. 2 < 3 picks after_t, which matches the old position == 2 branch, and position 3 is the first weekday row in both versions. An empty list never reaches onBindViewHolder, so the array lookup cannot go wrong there. The R.string fields are only read into an array initializer, not used as switch labels. The array works whether or not those fields are compile-time constants.

A test should pin down the mapping from position to label: 0, 1 and 2 give the three relative strings, and 3 and beyond give the weekday of the row's date. It should also check that the selected row shows the line while the others keep it INVISIBLE, not GONE, with matching selected states on both text views. Finally, for adapters built in day and in night conditions, it should check that every row gets the matching icon with the right night flag. A malformed date at position 0 should still throw from the bind, which guards against anyone making the parse lazy later.

@@ -30,6 +30,12 @@
 
 public class EveryDayTabAdapter extends RecyclerView.Adapter<EveryDayTabAdapter.DailyBeanHolder> {
 
+    /**
+     * Relative day labels for the first rows, indexed by adapter position. Rows past the end of
+     * this array show the weekday of their date instead.
+     */
+    private static final int[] RELATIVE_DAY_LABELS = {R.string.today, R.string.tomorrow, R.string.after_t};
+
     private Context mContext;
 
     private List<WeatherMonthBean> mWeatherMonthBeanList = new ArrayList<>();
@@ -59,45 +65,18 @@
 
     @Override
     public void onBindViewHolder(DailyBeanHolder holder, final int position) {
-        // Only the row whose position equals mSelected shows the line view and the selected text
-        // state; INVISIBLE rather than GONE keeps the line's layout space in unselected rows.
-        if (mSelected == position) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvWeek.setSelected(true);
-            holder.tvTime.setSelected(true);
-        } else {
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.tvWeek.setSelected(false);
-            holder.tvTime.setSelected(false);
-        }
+        bindSelectedState(holder, mSelected == position);
 
         final WeatherMonthBean bean = mWeatherMonthBeanList.get(position);
 
         // Joda's DateTime.parse expects an ISO-format string and throws IllegalArgumentException
         // otherwise, so a malformed bean date fails the bind.
         DateTime dateTime = DateTime.parse(bean.getDate());
-        // Positions 0 to 2 get relative labels. Later rows show the weekday of bean.getDate().
-        if (position == 0) {
-            holder.tvWeek.setText(mContext.getString(R.string.today));
-        } else if (position == 1) {
-            holder.tvWeek.setText(mContext.getString(R.string.tomorrow));
-        } else if (position == 2) {
-            holder.tvWeek.setText(mContext.getString(R.string.after_t));
-        } else {
-            holder.tvWeek.setText(TimeUtils.getWeek(dateTime.getDayOfWeek()));
-        }
+        bindWeekLabel(holder.tvWeek, position, dateTime);
 
         holder.tvTime.setText(TimeUtils.dateFormatMMDD(bean.getDate()));
 
-        // The choice applies to every row, not only today: a night result gives all rows the night
-        // phrase icon with the night flag set to true.
-        if (isDayBySunsetAndSunrise) {
-            holder.ivIcon.setImageResource(
-                    IconUtils.getWeatherIcon(bean.getDay().getPhrase_img(), bean.getDay().getPhrase(), false));
-        } else {
-            holder.ivIcon.setImageResource(
-                    IconUtils.getWeatherIcon(bean.getNight().getPhrase_img(), bean.getNight().getPhrase(), true));
-        }
+        holder.ivIcon.setImageResource(getWeatherIconRes(bean));
 
         // The listener captures this bind's position. mSelected is updated here without notifying,
         // so the highlight is redrawn only when rows are bound again, for example through
@@ -109,6 +88,39 @@
             }
         });
 
+    }
+
+    /**
+     * Only the row whose position equals mSelected shows the line view and the selected text
+     * state; INVISIBLE rather than GONE keeps the line's layout space in unselected rows.
+     */
+    private void bindSelectedState(DailyBeanHolder holder, boolean selected) {
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tvWeek.setSelected(selected);
+        holder.tvTime.setSelected(selected);
+    }
+
+    /**
+     * Positions covered by RELATIVE_DAY_LABELS get relative labels. Later rows show the weekday of
+     * the row's date.
+     */
+    private void bindWeekLabel(TextView tvWeek, int position, DateTime dateTime) {
+        if (position < RELATIVE_DAY_LABELS.length) {
+            tvWeek.setText(mContext.getString(RELATIVE_DAY_LABELS[position]));
+        } else {
+            tvWeek.setText(TimeUtils.getWeek(dateTime.getDayOfWeek()));
+        }
+    }
+
+    /**
+     * The choice applies to every row, not only today: a night result gives all rows the night
+     * phrase icon with the night flag set to true.
+     */
+    private int getWeatherIconRes(WeatherMonthBean bean) {
+        if (isDayBySunsetAndSunrise) {
+            return IconUtils.getWeatherIcon(bean.getDay().getPhrase_img(), bean.getDay().getPhrase(), false);
+        }
+        return IconUtils.getWeatherIcon(bean.getNight().getPhrase_img(), bean.getNight().getPhrase(), true);
     }
 
     public void setSelected(int selected) {
